The tab strip and the pager on the VIP privileges screen read the tier list in different ways. The tab label code copes with a null tier and shows an empty label. The page code reaches into the list directly, so the same null tier crashes when its page is built. The handling of that list is also spread across the request callback and both adapter methods. All reads of the tiers should go through one place, so that tab i and page i always see the same tier. A null tier should give an empty page, matching its empty tab.

Today the activity keeps the tiers in `listData`, a field that starts null and is replaced in the `success` callback of `netReceive`. Three separate places read that list. The anonymous `OnSetTextListener` gets each tier object from the tab util and turns it into a label: `discountName` when the object is non-null, an empty string when it is null. The adapter's `getCount` repeats its own null check on the list itself. `getItem` calls `listData.get(position).remark` with no check at all. Writing to the list is also spread out. The callback assigns the field, passes it to `mHorizontalTabUtil.setTabList`, and notifies `mAdapter`, all inline.

The weakness is that the two views of the same data follow different rules. The comment on the label code says outright that a null entry gets an empty label "rather than a crash". The page for that same entry does crash. Take a response whose "vipExplain" list holds a tier with `discountName` "Gold" and remark "<p>a</p>", followed by a null element, which a JSON converter can produce from a literal null. The tab strip shows "Gold" and an empty label, and `getCount` reports 2. When the pager builds position 1, `listData.get(1).remark` dereferences null and the activity dies. The field's own comment promises that tab i and page i describe the same tier. Nothing enforces that beyond each reader happening to index the same list.

I want one small set of private helpers on the activity that own every read and the single write. `showTiers` takes the new list, stores it in `listData`, hands it to the tab util and notifies the adapter. The success callback then does nothing but cancel the dialog, check the map, and pass `obj.get("vipExplain")` to it. `getTierCount` carries the null-list rule that `getCount` holds today, and `getCount` just returns it. `getTier` returns the element at a position, or null when the position falls outside `0..getTierCount()-1`. Two static helpers, `labelOf` and `remarkOf`, turn a possibly null tier into its label or its remark, falling back to an empty string.

I considered folding the null handling into `getItem` alone with an inline check, since that is the one line that crashes. That fixes the symptom but leaves the same rule written out twice, in two different styles, in the listener and the adapter. The next change to what a null tier should look like would have to find both. Keeping the rules beside each other, with matching comments, makes the pairing between tab and page visible in one spot.

I also thought about starting `listData` as an empty list instead of null, which would remove the null checks entirely. I am not doing that. `setTabList` receives `listData` as is today. When the key is missing from the map, that means null, and I do not know how the tab util treats null compared with an empty list. Passing exactly what the map returns keeps that contract untouched. The field's comment stays accurate: it is still null until the request succeeds. I only add a sentence pointing readers at the helpers.

The bounds check in `getTier` is not meant to change behaviour in practice. `FragmentPagerAdapter` only asks `getItem` for positions below `getCount`, which is now `getTierCount()`, so an index outside the list should not arrive. Returning null there means `remarkOf` yields an empty page instead of an `IndexOutOfBoundsException`. That keeps the helper total without adding a path anyone relies on.

For the listener, `setText` collapses to `return labelOf(obj)`. The outer class's private static method is reachable from the anonymous class, so no visibility changes are needed. The label values are unchanged: a non-null tier still yields its `discountName`, and a null one still yields "". The same holds for the remark path on every non-null tier. `setContent` still receives `tier.remark` exactly as before. Only the null-tier case changes, from a crash to `setContent("")`.

One thing needs checking: `remarkOf` declares a `String` return. `remark` is handed straight to `setContent` on a web-view fragment, so it is probably a string, just as `discountName` evidently is, since `setText` returns it as one. If `remark` turned out to be some other type, the helper's return type would have to follow it. I will confirm against the model before building.

The request flow keeps its order. The dialog is cancelled first, and then, only when the map is non-null, the tiers are shown. Inside `showTiers` the field is set before `setTabList` and before `notifyDataSetChanged`, the same sequence the callback used. The tab util and the adapter therefore see the new list at the same moments they did before. The error path keeps only its dialog cancel, so a failed request still leaves the tabs and pager empty. The comment in the success branch mentioned `getCount`. I reword it to say the pager reports no pages, which stays true now that the count comes from the helper.

Nothing here is visible outside the activity. The class name, its public `onClick` and `netReceive`, and the adapter's overrides all keep their signatures. An intent that launches the screen with `VipPrivilegeActivity.class`, or a test that navigates to it, keeps working as it does now. The new members are private, so no other file can start depending on them by accident.

Because `FragmentPagerAdapter` keeps fragments it has already built, a page still holds the remark it was first created with. The adapter's class comment says so, and this work does not touch it. Calling `showTiers` a second time would update the tab labels and the count but not those existing pages. That matches today's inline code and is a separate concern from unifying reads.

A test should pin down three cases. With a stubbed response of a tier followed by a null, the screen must open with two tabs, labels "Gold" and "", and swiping to the second page must not crash; its fragment should receive empty content. With a map lacking "vipExplain", the pager's count must be 0 and no tabs should appear. A normal two-tier response must still label each tab with its `discountName` and give each page the matching `remark`, in order.

@@ -33,7 +33,8 @@
     HorizontalTabUtil<VipExplain> mHorizontalTabUtil;
     /**
      * Shared by the tab strip and the pager adapter, so tab i and page i describe the same tier;
-     * null until the request succeeds.
+     * null until the request succeeds. Read it through getTier and getTierCount only, and replace it
+     * through showTiers, so both views always see the same list.
      */
     List<VipExplain> listData;
     ViewPagerAdapter mAdapter;
@@ -54,9 +55,7 @@
         mHorizontalTabUtil.setOnSetTextListener(new HorizontalTabUtil.OnSetTextListener<VipExplain>() {
             @Override
             public String setText(VipExplain obj) {
-                // A null entry gets an empty tab label rather than a crash.
-                if (obj!=null)return obj.discountName;
-                return "";
+                return labelOf(obj);
             }
         });
     }
@@ -83,10 +82,8 @@
             public void success(Map<String, List<VipExplain>> obj) {
                 mLoadDialog.cancel();
                 if (obj!=null){
-                    // This may be null if the key is missing; getCount then reports no pages.
-                    listData = obj.get("vipExplain");
-                    mHorizontalTabUtil.setTabList(listData);
-                    mAdapter.notifyDataSetChanged();
+                    // This may be null if the key is missing; the pager then reports no pages.
+                    showTiers(obj.get("vipExplain"));
                 }
             }
 
@@ -104,6 +101,44 @@
     }
 
     /**
+     * Hands the tiers to both the tab strip and the pager, so the two never read different lists.
+     */
+    private void showTiers(List<VipExplain> tiers) {
+        listData = tiers;
+        mHorizontalTabUtil.setTabList(listData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getTierCount() {
+        if (listData==null)return 0;
+        return listData.size();
+    }
+
+    /**
+     * The tier at the same index as its tab, or null when there is none.
+     */
+    private VipExplain getTier(int position) {
+        if (position<0||position>=getTierCount())return null;
+        return listData.get(position);
+    }
+
+    /**
+     * A null entry gets an empty tab label rather than a crash.
+     */
+    private static String labelOf(VipExplain tier) {
+        if (tier!=null)return tier.discountName;
+        return "";
+    }
+
+    /**
+     * A null entry gets an empty page rather than a crash, matching its empty tab label.
+     */
+    private static String remarkOf(VipExplain tier) {
+        if (tier!=null)return tier.remark;
+        return "";
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only for positions that have no fragment yet, so a page
      * keeps the remark it was first built with.
      */
@@ -117,14 +152,13 @@
         public Fragment getItem(int position) {
             WebViewFragment webViewFragment = new WebViewFragment();
             // The fragment shows the remark of the tier at the same index as its tab.
-            webViewFragment.setContent(listData.get(position).remark);
+            webViewFragment.setContent(remarkOf(getTier(position)));
             return webViewFragment;
         }
 
         @Override
         public int getCount() {
-            if (listData==null)return 0;
-            return listData.size();
+            return getTierCount();
         }
     }
 }
